When the control expression of a conditional is already a value rather than a variable or other location, the simulator treats its value as unavailable. If that value is unknown, choosing a branch then teaches the simulation nothing, and later steps can contradict the branch taken. The value should be recognised as itself, so an unknown one is narrowed to the branch constant. Control expressions that are locations must behave as today.

The lookup in getControlValue recognises only one kind of control expression. For an ILValue it finds the region and returns whatever the simulation state holds there; for everything else it returns null. That is too coarse, because a simple expression can itself be a Value: Constant is used in this class both as a control expression and as a value. For such an expression the answer is already in hand, yet the method reports that there is none.

The loss shows up in applyConstant. It tests previousValue for UnknownValue, and null never passes that test. The other branch requires an ILValue, which this expression is not. So neither branch runs, and the constraint implied by the chosen branch disappears without any sign. The existing comment in getControlValue says null is ignored unless it is an UnknownValue, which cannot happen, so the comment hides the gap instead of explaining it.

Take a control expression that is an UnknownValue u, with branch constant 1. At present the lookup gives null and applyConstant does nothing, so u stays unknown wherever it is shared. With the lookup returning u, the first branch builds a ValueChange from u to 1 and applies it to the context. Compare a variable x whose region holds u: the lookup gives u today and still does, and the same ValueChange results. The two forms of the same condition then agree.

I prefer to correct the lookup rather than test controlValue for UnknownValue inside applyConstant. The method is documented as returning the value represented by the expression, so the wrong answer originates there, and a special case further on would leave the lookup misleading for anything else that uses it. The ILValue test stays first, so an expression that is a location is still read from the state. A Constant passed to this lookup now comes back as itself instead of null, which matches the documented contract. A value that is neither unknown nor a location still changes nothing in applyConstant, since there is no region to overwrite, and an expression that is neither a location nor a value still gives null. The parameter description and the comments have to say this, because the previous value no longer always comes from a region.

SwitchStatementExecutor has its own getControlValue, so whether it benefits probably depends on how far it delegates to this one; that still has to be checked. IfStatementExecutor overrides applyConstant and hands a value on to this implementation, so it should be checked with a value that used to arrive as null. A test should pin down that an UnknownValue used directly as the control expression is replaced by the branch constant in the state, that a variable holding an unknown value behaves as before, and that an expression which is neither location nor value leaves the state alone.

@@ -75,7 +75,8 @@
   /**
    * Sets value <code>constant</code> for the region represented by <code>controlValue</code>.
    *
-   * @param previousValue The previous value of the region.
+   * @param previousValue The previous value of the region, or the control expression itself if it is
+   * a value and not a location; <code>null</code> if no value is available.
    * @param newValue The new value.
    * @param controlValue Control expression if the if-else (for which this instance is used for the simulation).
    * @param context The context of simulation.
@@ -85,13 +86,15 @@
   {
     SimulationState simulationState = context.getSimulationState();
 
-    // An unknown value is refined everywhere it is shared through a ValueChange. Any other value
-    // is only overwritten in the control variable's region.
+    // An unknown value is refined everywhere it is shared through a ValueChange. This needs no
+    // region, so it also works if the control expression is the unknown value itself.
     if( previousValue instanceof UnknownValue ) {
       UnknownValue unknownPreviousValue = (UnknownValue)previousValue;
       Modifications.apply( context, new ValueChange( unknownPreviousValue, newValue ) );
     }
     else if( controlValue instanceof ILValue ) {
+      // Any other value is only overwritten in the control variable's region. Without a region
+      // there is nothing to overwrite.
       Region region = USimulationState.getRegion( context, (ILValue)controlValue );
       simulationState.setValue( region, newValue, context );
     }
@@ -115,7 +118,8 @@
    *
    * @param controlValue Control expression of the if-else (for which this instance is used for the simulation).
    * @param context The context of simulation.
-   * @return The value represented by passed <code>controlValue</code>.
+   * @return The value stored in the region if <code>controlValue</code> is a location,
+   * <code>controlValue</code> itself if it is already a value, otherwise <code>null</code>.
    */
   protected Value getControlValue( ISimpleExpression controlValue, ISimulationContext context )
   {
@@ -125,8 +129,13 @@
       return simulationState.getValue( region );
     }
 
-    // Non-lvalue expressions yield null, which applyConstant then ignores unless it is an
-    // UnknownValue.
+    // A value used directly as the control expression has no region; it represents itself.
+    if( controlValue instanceof Value ) {
+      return (Value)controlValue;
+    }
+
+    // Expressions that are neither a location nor a value yield null, which applyConstant then
+    // ignores.
     return null;
   }
 
